When the registration request fails, the app quietly records the failure and opens the radio screen anyway, so the user never learns that registration did not go through and cannot try again. The user should be told that registration failed and be offered a choice: try the registration again, or carry on to the radio as today. Successful replies should behave exactly as they do now.

In do_Regestration the worker thread sends the register request and looks at the reply. A reply of "Exception" sets MyMediaEngine.RegistrationProcessSuccess to false and writes REG_FAIL into all four user config columns. The branch then ends, and the thread falls through to parse_GetChannels_UserCountry like every other reply. That call posts start_Radio and cancleProgress, so the splash closes and Radio_Tabs_View opens. The user never finds out that anything went wrong. "Exception" is probably what Connect_And_getResult returns when the connection itself fails, so this is often a passing network problem where a second attempt would work.

The file already uses a pattern for asking the user something before moving on. DIALOG_UPDATE_APP_MESSAGE is a non-cancelable AlertDialog built in onCreateDialog, and one of its buttons posts start_Radio. I follow that pattern with a new dialog id. In the "Exception" branch, after the flag and the REG_FAIL row are written, the worker posts a Runnable to my_Reg_UI_Handler and returns early, so parse_GetChannels_UserCountry is not reached. On the main thread that Runnable dismisses the progress dialog with cancel_ProgressBar(). If isActivityAlive is true it calls showDialog; if not, it calls start_ArijaRadio() directly, which is what start_Radio would have done before. I considered sending failures to finish_app_exit, which opens RegistrationFailed_Exit. That would take away the radio from users who can use it today without registering, so the "Continue" button keeps the old path by posting start_Radio.

"Retry" runs on the main thread. It calls show_ProgressBar() and then do_Regestration() again. Since showProgress already ran when onCreate posted it, the progress dialog is only shown again and workProgress_RG still points to the same instance. The database opened by the first attempt is still open, because close_All_DB_Connections only runs inside start_ArijaRadio and finish_app_exit, so the retry reuses it. The reply is checked the same way, so a second failure shows the same dialog, and a later "ok" or "Error" writes the real credentials over the REG_FAIL row. The dialog is not cancelable, so it cannot be dismissed without a decision, which would otherwise leave the user stuck on the splash. The method's doc comment says the thread moves on to the channel step whatever the result, and the comment above the reply check lists what each reply does to the flag and the database. Both need to say that an "Exception" reply now stops and offers a retry. A constant for the new dialog id goes next to the existing ones.

Example: with server_result equal to "Exception", the present code stores REG_FAIL and opens Radio_Tabs_View. The new code stores REG_FAIL, dismisses the progress dialog and shows the "Registration Failed" dialog. Continue then opens Radio_Tabs_View, and Retry sends the request again. With "ok", or with null or an unknown reply, nothing changes: the flag and database are handled as before, and parse_GetChannels_UserCountry opens the radio.

A test should check three things. After an "Exception" reply, no activity is started until a button is pressed. Continue then starts Radio_Tabs_View. Retry issues a second register request.

@@ -60,6 +60,7 @@
 	String work_Progress_msg="Please wait....";
 	final int DIALOG_WORK_PROG=1234;
 	final int DIALOG_UPDATE_APP_MESSAGE=2345;
+	final int DIALOG_REG_FAILED=3456;
 	
 	
 	/**
@@ -161,8 +162,8 @@
 
 	/**
 	 * Runs on a new thread: opens the shared database if needed, sends the register request with
-	 * URL-encoded fields, stores the outcome, then moves on to the channel step whatever the
-	 * result.
+	 * URL-encoded fields, stores the outcome, then moves on to the channel step, except after an
+	 * Exception reply, where the user is asked whether to retry or continue.
 	 */
 	private void do_Regestration()
 	{
@@ -202,9 +203,9 @@
 				
 				
 				
-				// Exception marks failure and stores REG_FAIL in all four columns; ok and Error
-				// both count as success and store the credentials; null or any other reply changes
-				// neither the flag nor the database.
+				// Exception marks failure, stores REG_FAIL in all four columns and offers a retry
+				// instead of moving on; ok and Error both count as success and store the
+				// credentials; null or any other reply changes neither the flag nor the database.
 				if(server_result!=null && server_result.equals("Exception"))
 				{
 					MyMediaEngine.RegistrationProcessSuccess=false;
@@ -212,6 +213,19 @@
 					{
 						MyMediaEngine.obj_DB_ArijaRadio.enter_User_Config_Details("REG_FAIL", "REG_FAIL", "REG_FAIL", "REG_FAIL");										
 					}
+					
+					my_Reg_UI_Handler.post(new Runnable()
+					{
+						public void run()
+						{
+							cancel_ProgressBar();
+							if(isActivityAlive)
+								showDialog(DIALOG_REG_FAILED);
+							else
+								start_ArijaRadio();
+						}
+					});
+					return;
 				}
 				else if(server_result!=null && (server_result.equals("ok") || server_result.equals("Error")) )
 				{
@@ -579,6 +593,31 @@
 		        .create();
 		        break;
 		        
+		        case DIALOG_REG_FAILED:
+		        // Not cancelable: Retry runs the registration again, Continue goes on to the
+		        // radio as before.
+		        dialog = new AlertDialog.Builder(this)
+		        .setIcon(com.solretra.android.radio.tamilradio.R.drawable.alert_dialog_icon)
+		        .setCancelable(false)
+		        .setTitle("Registration Failed")
+		        .setMessage("Registration could not be completed.\nTry again?")
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton)
+		            {
+		            	show_ProgressBar();
+		            	do_Regestration();
+		            }
+		        })
+		        .setNegativeButton("Continue", new DialogInterface.OnClickListener() 
+		        {
+		            public void onClick(DialogInterface dialog, int whichButton) 
+		            {
+		            	my_Reg_UI_Handler.post(start_Radio);
+		            }
+		        })
+		        .create();
+		        break;
+		        
 		        default:
 		        	
 		            dialog = null;
